The payment result page always looks like a success. Whatever happened, it keeps showing the same status and the "check order" action, so a failed payment cannot be reported there. Callers should be able to say the payment failed. The page should then show a failure status and leave out the order action. Existing callers must keep today's success display.

Right now `start` puts only "orderId" into the intent. `initView` sets the title bar, reads that id, and toasts and finishes when the id is empty. The page binds `resultStatusText` and `checkOrder` but never touches them, so it can only ever show what the layout declares, which is presumably the success state. The one known caller passes just the returned `result`, so there is no way to open this screen for a failed payment without misleading the user.

I want to keep the two-argument `start` exactly as callers use it and have it delegate to a new three-argument version with `paySuccess` set to true. The new version puts a boolean extra "paySuccess" next to "orderId". In `initView` I read it with a default of true, so an intent built any other way still counts as success. When it is false, I set `resultStatusText` to "支付失败" and hide `checkOrder` with `View.GONE`; `View` is already imported. I hide the order button because a failed payment probably has no report to open. The home button stays as it is. I don't swap `resultImage`, since I have no failure drawable to point at. A separate result activity for failures would duplicate the layout and the click handling for what is only a text and visibility change.

The empty-id branch calls `finish()` and then falls through. I add a `return` after `finish()` so the status code doesn't run on an activity that is closing. The comment above that block stays accurate. `onViewClicked` is unaffected: if `checkOrder` is gone it simply can't be clicked.

Two examples. `start(ctx, "123")` today opens the page with the layout's default status and a visible order button. Afterwards it does the same, because the extra is true. `start(ctx, "123", false)` doesn't exist today. Afterwards it shows "支付失败" with the order button hidden. A test should check both paths: the default overload leaves `checkOrder` visible, and the false flag hides it and sets the failure text.

@@ -29,8 +29,16 @@
 public class PayLineAuthenticateResultActivity extends BaseActivity {
 
     public static void start(Context context, String orderId) {
+        start(context, orderId, true);
+    }
+
+    /**
+     * paySuccess 为 false 时展示支付失败状态，并隐藏查看订单按钮
+     */
+    public static void start(Context context, String orderId, boolean paySuccess) {
         Intent intent = new Intent(context, PayLineAuthenticateResultActivity.class);
         intent.putExtra("orderId", orderId);
+        intent.putExtra("paySuccess", paySuccess);
         JumpUtils.startActivity(context, intent);
     }
 
@@ -57,6 +65,12 @@
         if (TextUtils.isEmpty(mPayId)) {
             ToastUtils.show("传入支付id");
             finish();
+            return;
+        }
+        boolean paySuccess = getIntent().getBooleanExtra("paySuccess", true);
+        if (!paySuccess) {
+            resultStatusText.setText("支付失败");
+            checkOrder.setVisibility(View.GONE);
         }
     }
 
